The temperature screen only lets people choose whole degrees Celsius from 16 to 31, even though the air conditioner stores and accepts its set point in Fahrenheit. Anyone who thinks in Fahrenheit gets a converted number. Values that fall between two Celsius steps, such as 79 °F, cannot be chosen at all, and a stored 79 is quietly changed to 78 on the next save.

The screen should let the user switch the shown unit between °C and °F by tapping the digits. The unit in use should be labelled, and the screen should remember the choice. In Fahrenheit it should step and send whole Fahrenheit degrees unchanged. Callers that collect the result should then receive that exact Fahrenheit value.

Today the activity reads the stored set point as Fahrenheit, either from the "SetTemp" entry of the matching device map or from the "TEMP" extra. It converts that into a rounded Celsius value in tempSize and clamps it to 16..31. The plus and minus buttons step tempSize by one. The set button turns the Celsius value back into Fahrenheit with (int)(tempSize*1.8+32), which truncates, and either returns it through setResult or sends it in the command string. Every value the user can pick goes through Celsius, so only sixteen distinct Fahrenheit values can ever reach the device.

That causes a real loss, not just an inconvenience. A stored "79" becomes huaTemp 79. (79 - 32) * 5 / 9 is about 26.11, which rounds to tempSize 26. If the user then presses set without touching anything, 26 * 1.8 + 32 = 78.8 truncates to 78, so the device is changed from 79 to 78 °F. A Fahrenheit user also sees "26" on a device they set to 79. So the need is a Fahrenheit mode that keeps the whole degree the device actually uses.

I keep tempSize as the Celsius value and add a separate Fahrenheit set point, fahSize, plus a boolean fahrenheitMode. The alternative the code hints at is to reuse tempSize as "whatever is shown" and convert it on every toggle. That would make the meaning of tempSize depend on state, and it would lose precision on each round trip. The 79 → 26 → 78 drift would then happen on toggles instead of on saves. Holding both values and keeping the hidden one in step with each button press avoids that. Toggling becomes a pure display switch that never changes either number.

For the Fahrenheit bounds I use 61 and 87. These are exactly the lowest and highest values the existing Celsius path can send. 16 °C gives 60.8, truncated to 60 and then bumped to 61 by the temp <= 60 rule. 31 °C gives 87.8, truncated to 87. So Fahrenheit mode never offers the device anything outside what it already receives today. I replace the literal 16 and 31 in the clamps and button bounds with MIN_CELSIUS and MAX_CELSIUS next to the new Fahrenheit constants, so that updateIdeaCount can pick the bounds for the shown unit.

Two small helpers hold the conversions. celsiusToFahrenheit mirrors the send path: truncate, then bump anything at or below 60. So 16 maps to 61, 26 to 78 and 31 to 87. fahrenheitToCelsius rounds (f - 32) * 5 / 9 in float, as onCreate does, and clamps to the Celsius range. So 61 maps to 16, 79 to 26 and 87 to round(30.56) = 31. A third helper, displayedValue, returns fahSize or tempSize depending on the mode. ideaCount is always loaded from it before a redraw.

In onCreate the Celsius computation stays exactly as it is, including the odd replacement of 0 by 26. Afterwards I derive fahSize. If Math.round(huaTemp) already lies within 61..87, it is kept as it is. Otherwise it comes from celsiusToFahrenheit(tempSize). That second case covers a missing value (huaTemp 0, tempSize clamped to 16, so 61). It also covers the 60 that the 16 °C quirk leaves behind in the map, which becomes 61. The unit preference is read from shared preferences before this, so the first drawing already shows the right unit.

The plus and minus cases branch on the mode. In Fahrenheit they step fahSize within 61..87 and set tempSize to fahrenheitToCelsius(fahSize). In Celsius they step tempSize within 16..31 as before and set fahSize to celsiusToFahrenheit(tempSize). Either way ideaCount is the stepped value and updateIdeaCount redraws it. The existing println calls stay in the add branch.

For the toggle I need a tap target without touching the layout. The digits row, image_num, is already looked up by R.id.tupian, so I give it the shared click listener and add a case for that id. That case calls toggleUnit. toggleUnit flips the flag, writes it to a small private preferences file under its own key, redraws, and shows a short toast in the same language as the existing error toast. This preference is new, so no saved data depends on its format. I chain the calls on getSharedPreferences so that no extra import is needed for the editor.

The digits need a unit label, or "79" and "26" would look like the same kind of number. updateIdeaCount clears the row with removeAllViews and adds one ImageView per digit. After the if/else I call addUnitLabel, which adds a TextView with "°C" or "°F". The TextView is created once and kept in a field. Because removeAllViews detaches it, adding it again on the next redraw is safe. This is the one new import, android.widget.TextView. The clamp inside updateIdeaCount now uses the bounds of the shown unit. With the old fixed 16..31 clamp, a Fahrenheit 79 would have been squashed to 31.

The set button now branches too. In Fahrenheit, huaTemp and temp are both fahSize, so the chosen whole degree is returned or sent unchanged. In Celsius the two truncating lines stay as they are. The existing bump for temp <= 60 still follows the branch. It can never fire in Fahrenheit mode, because fahSize is at least 61, and I note that next to the existing comment about 16 °C. The deviceIndex == -1 path still calls setResult(0, ...) with a float TEMP extra. In Fahrenheit mode that float is the exact chosen degree, for example 79.0 where Celsius 26 gives 78.0. This is the one difference a caller notices, and it is the point of the feature. On a device answer, the existing callback stores String.valueOf(huaTemp) into the device map as before.

Two worked examples. With a stored "79" and Celsius mode, the screen shows 26 °C and set sends 78, exactly as today. After one tap on the digits it shows 79 °F. Set then sends 79 and stores "79.0", so the device stays where it was. With a stored "60" left by an earlier 16 °C save, Celsius shows 16 as before. Fahrenheit shows 61, because 60 is below the range. Pressing minus there does nothing, and pressing plus gives 62 °F while tempSize stays round(16.67) = 17.

A few edge cases are worth noting. The ideaCount == 0 branch of updateIdeaCount is effectively unreachable, because displayedValue is always at least 16. Its drawing is untouched, but the label is added after the if/else, so it would still be labelled. Stored values with decimals, such as "78.8" from some other writer, round to 79 in Fahrenheit mode, which is the nearest whole degree. Switching units never changes what would be sent, except that it decides which of the two paths the set button uses.

Comments have to follow the change. The header describes the Fahrenheit range, the tap to switch units and fahSize. The ideaCount and updateIdeaCount comments now speak of the shown set point rather than tempSize. The button comment names both ranges, and the set-button comment says the truncation applies in Celsius mode.

A test should pin down the conversion helpers at their ends and at 79. It should check that a stored 79 survives opening the screen and pressing set in Fahrenheit mode, while Celsius mode still sends 78. It should check that stepping in one unit keeps the other in range, that the label text follows the mode, and that the mode survives reopening the screen.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick an air conditioner set point in whole degrees Celsius from 16 to 31, while
- * the device keeps it in Fahrenheit. onCreate looks for the ConfigData.deviceArray entry whose
- * strid matches the "ID" extra, or, when none matches, wraps the "TEMP" extra in a new DeviceData.
- * The stored Fahrenheit value is converted, rounded and clamped into tempSize. The plus and minus
- * buttons step tempSize and redraw it as digit images through updateIdeaCount. The set button
- * converts the value back and either returns it to the caller or sends it to the device, closing
- * once the device answers.
+ * Lets the user pick an air conditioner set point in whole degrees Celsius from 16 to 31, or in
+ * whole degrees Fahrenheit from 61 to 87, while the device keeps it in Fahrenheit. Tapping the
+ * digits switches the shown unit, and the choice is kept in shared preferences. onCreate looks
+ * for the ConfigData.deviceArray entry whose strid matches the "ID" extra, or, when none
+ * matches, wraps the "TEMP" extra in a new DeviceData. The stored Fahrenheit value is converted,
+ * rounded and clamped into tempSize, and kept in fahSize when it lies in the Fahrenheit range.
+ * The plus and minus buttons step the shown unit, keep the other in step and redraw the value as
+ * digit images through updateIdeaCount. The set button converts the Celsius value back, or takes
+ * the Fahrenheit value as it is, and either returns it to the caller or sends it to the device,
+ * closing once the device answers.
  */
 package com.ralsadex.app.aircondition;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsadex.app.BaseActivity;
@@ -41,12 +45,24 @@
 	private ImageButton addBtn;
 	private ImageButton reduceBtn;
 	/**
-	 * Working copy of tempSize for updateIdeaCount, which counts it down to 0 while splitting
-	 * digits, so it is reset from tempSize before every redraw.
+	 * Working copy of the shown set point (tempSize or fahSize) for updateIdeaCount, which counts
+	 * it down to 0 while splitting digits, so it is reset from displayedValue before every redraw.
 	 */
 	int ideaCount = 0;
 	int tempSize= 0;//设置温度摄氏度
 	float huaTemp = 0;//设置温度华氏度
+	/** Set point in whole degrees Fahrenheit, stepped directly while fahrenheitMode is on. */
+	int fahSize = 0;//设置温度华氏度（整数）
+	/** True when the set point is shown and stepped in Fahrenheit instead of Celsius. */
+	boolean fahrenheitMode = false;
+	private static final int MIN_CELSIUS = 16;
+	private static final int MAX_CELSIUS = 31;
+	// 61 and 87 are the lowest and highest values the Celsius range sends to the device.
+	private static final int MIN_FAHRENHEIT = 61;
+	private static final int MAX_FAHRENHEIT = 87;
+	private static final String PREFS_NAME = "temp_control";
+	private static final String KEY_FAHRENHEIT = "fahrenheit_mode";
+	private TextView unitLabel;
 	private TableRow image_num;
 	DeviceData mDevice;
 	
@@ -68,6 +84,10 @@
 
 		setingTempBtn = (Button) findViewById(R.id.settingtemp_btn);
 		setingTempBtn.setOnClickListener(mOnClickListener);
+		// Tapping the digits switches between Celsius and Fahrenheit; the choice is remembered.
+		image_num.setOnClickListener(mOnClickListener);
+		fahrenheitMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_FAHRENHEIT, false);
 		deviceIndex = -1;
 		// A null or unknown ID leaves deviceIndex at -1, because equals returns false for null.
 		String id = getIntent().getStringExtra("ID");
@@ -104,10 +124,19 @@
 		// Only a value that rounds to 0 °C (about 31.1 to 32.9 °F) is replaced by 26. The result
 		// is then kept within 16 to 31, the range of the +/- buttons.
 		if(tempSize == 0) tempSize= 26;
-		if(tempSize > 31) tempSize = 31;
-		if(tempSize < 16) tempSize = 16;
-		
-		ideaCount = tempSize;
+		if(tempSize > MAX_CELSIUS) tempSize = MAX_CELSIUS;
+		if(tempSize < MIN_CELSIUS) tempSize = MIN_CELSIUS;
+
+		// The Fahrenheit set point keeps the stored whole degree when it lies in range, so that
+		// a device set to 79 °F is shown as 79 and not as 78 after a round trip through 26 °C.
+		int storedFah = Math.round(huaTemp);
+		if(storedFah >= MIN_FAHRENHEIT && storedFah <= MAX_FAHRENHEIT){
+			fahSize = storedFah;
+		}else{
+			fahSize = celsiusToFahrenheit(tempSize);
+		}
+
+		ideaCount = displayedValue();
 		updateIdeaCount();
 	}
 
@@ -122,27 +151,56 @@
 				break;
 			case R.id.add_btn:
 				System.out.println("ideaCount==" + ideaCount);
-				// Steps stop at 31 and 16, the same bounds the onCreate clamp uses.
-				if(tempSize < 31){
+				// Steps stop at the bounds of the shown unit, 16 to 31 °C or 61 to 87 °F, the same
+				// bounds the onCreate clamp uses. The other unit follows each step.
+				if(fahrenheitMode){
+					if(fahSize < MAX_FAHRENHEIT){
+						fahSize++;
+						tempSize = fahrenheitToCelsius(fahSize);
+						ideaCount = fahSize;
+						System.out.println("ideaCount==" + ideaCount);
+						updateIdeaCount();
+					}
+				}else if(tempSize < MAX_CELSIUS){
 					tempSize++;
+					fahSize = celsiusToFahrenheit(tempSize);
 					ideaCount = tempSize;
 					System.out.println("ideaCount==" + ideaCount);
 					updateIdeaCount();
 				}
 				break;
 			case R.id.reduce_btn:
-				if(tempSize > 16){
+				if(fahrenheitMode){
+					if(fahSize > MIN_FAHRENHEIT){
+						fahSize--;
+						tempSize = fahrenheitToCelsius(fahSize);
+						ideaCount = fahSize;
+						updateIdeaCount();
+					}
+				}else if(tempSize > MIN_CELSIUS){
 					tempSize--;
+					fahSize = celsiusToFahrenheit(tempSize);
 					ideaCount = tempSize;
 					updateIdeaCount();
 				}
 				break;
+			case R.id.tupian:
+				// 点击数字切换摄氏度/华氏度
+				toggleUnit();
+				break;
 			case R.id.settingtemp_btn:
 
-				// Converts back and truncates: 25 °C gives 77.0 and so 77 °F, while 26 °C gives
-				// 78.8 and so 78 °F.
-				huaTemp = (int) (tempSize*1.8+32);
-				int temp = (int) (tempSize*1.8+32);
+				int temp;
+				if(fahrenheitMode){
+					// In Fahrenheit the chosen whole degree is returned or sent unchanged.
+					huaTemp = fahSize;
+					temp = fahSize;
+				}else{
+					// Converts back and truncates: 25 °C gives 77.0 and so 77 °F, while 26 °C
+					// gives 78.8 and so 78 °F.
+					huaTemp = (int) (tempSize*1.8+32);
+					temp = (int) (tempSize*1.8+32);
+				}
 				
 				if(deviceIndex==-1){
 					// With no matching device, the Fahrenheit value goes back as a float TEMP
@@ -155,6 +213,7 @@
 				}
 				// Within 16 to 31, only 16 °C yields 60 or below (60.8 truncated to 60). The
 				// command then carries 61, while huaTemp, which is stored on success, stays 60.
+				// A Fahrenheit set point is never below 61, so it is sent unchanged.
 				if(temp <=60){
 					temp++;
 				}
@@ -169,8 +228,8 @@
 	};
 
 	/**
-	 * Redraws tempSize as one ImageView per decimal digit in the image_num row, replacing the
-	 * previous views.
+	 * Redraws the shown set point (tempSize, or fahSize in Fahrenheit mode) as one ImageView per
+	 * decimal digit in the image_num row, followed by a unit label, replacing the previous views.
 	 */
 	private void updateIdeaCount() {
 		int[] num = new int[10];
@@ -182,11 +241,13 @@
 			ImageView imageView = (ImageView) findViewById(index);
 			imageView.setImageResource(R.drawable.setup_centigrade_circle_num_0);
 		} else {
-			if(ideaCount>31){
-				ideaCount = 31;
-			}
-			if(ideaCount<16){
-				ideaCount =16;
+			int max = fahrenheitMode ? MAX_FAHRENHEIT : MAX_CELSIUS;
+			int min = fahrenheitMode ? MIN_FAHRENHEIT : MIN_CELSIUS;
+			if(ideaCount>max){
+				ideaCount = max;
+			}
+			if(ideaCount<min){
+				ideaCount =min;
 			}
 			// 拆分各位数字，ideaCount 在此被除至 0
 			while (ideaCount > 0) {
@@ -228,6 +289,20 @@
 				flag--;
 			}
 		}
+		addUnitLabel();
+	}
+
+	/**
+	 * Appends "°C" or "°F" after the digits. The label is reused; removeAllViews in
+	 * updateIdeaCount detaches it before it is added again.
+	 */
+	private void addUnitLabel() {
+		if (unitLabel == null) {
+			unitLabel = new TextView(this);
+			unitLabel.setTextSize(24);
+		}
+		unitLabel.setText(fahrenheitMode ? "°F" : "°C");
+		image_num.addView(unitLabel);
 	}
 
 	/**
@@ -242,6 +317,42 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		btn.setLayoutParams(params);
 		return btn;
+	}
+
+	/** The set point in the unit that is currently shown. */
+	private int displayedValue() {
+		return fahrenheitMode ? fahSize : tempSize;
+	}
+
+	/**
+	 * Same conversion as the set button in Celsius mode, including the raise of 60 or below to
+	 * 61, so 16 gives 61, 26 gives 78 and 31 gives 87.
+	 */
+	private int celsiusToFahrenheit(int celsius) {
+		int fah = (int) (celsius*1.8+32);
+		if(fah <= 60){
+			fah++;
+		}
+		return fah;
+	}
+
+	/** Rounds like onCreate and clamps to 16..31, so 61 gives 16 and 79 gives 26. */
+	private int fahrenheitToCelsius(int fah) {
+		int celsius = Math.round((fah - 32)*5/9f);
+		if(celsius > MAX_CELSIUS) celsius = MAX_CELSIUS;
+		if(celsius < MIN_CELSIUS) celsius = MIN_CELSIUS;
+		return celsius;
+	}
+
+	/** Switches the shown unit, remembers the choice and redraws; neither set point changes. */
+	private void toggleUnit() {
+		fahrenheitMode = !fahrenheitMode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_FAHRENHEIT, fahrenheitMode).commit();
+		ideaCount = displayedValue();
+		updateIdeaCount();
+		Toast.makeText(TempControl.this, fahrenheitMode ? "已切换为华氏度" : "已切换为摄氏度",
+				Toast.LENGTH_SHORT).show();
 	}
 	private void commendDevices(String oder){
 		if(oder!=null){
